The news list cannot be refreshed in place. The adapter drops every observer the list registers, so when the items vector changes the list is never told. It keeps showing stale rows. It may also trip over a count that no longer matches what it laid out. The only way to show new news today is to build and set a whole new adapter.

The adapter should remember the observers the list registers. Callers need a way to announce that the items changed or became invalid, and simple ways to append an item or replace all items with the list updating itself. All of this runs from the UI thread.

The adapter implements ListAdapter directly instead of extending one of the platform base classes. As a result, registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says so outright: the register and unregister calls keep no observer, so the list gets no change notices from this adapter. Everything else in the class reads the vector live. getCount returns items.size() and getItem returns items.get(i). The data the list queries can therefore change underneath it, while the list has no signal that it did.

The constructor stores the caller's vector as given, and the activity passes its own newsItems vector. If anything later appends to that vector, getCount starts answering a larger number, but the list still believes the old count. Take three items shown and a fourth appended. Today getCount returns 4, nobody notifies the list, and the list probably keeps its remembered count of 3. It never builds row 3, and on the next layout pass it may even complain that the adapter's content changed without a notification. The only clean way out right now is to replace the adapter entirely, which rebuilds every row and loses scroll position.

The fix follows the platform's usual shape. I keep a DataSetObservable in a new protected field and delegate registerDataSetObserver and unregisterDataSetObserver to its registerObserver and unregisterObserver. I then expose notifyDataSetChanged and notifyDataSetInvalidated, which call notifyChanged and notifyInvalidated on it. These names match what Android developers already expect from BaseAdapter, so anyone who later reads the activity code will recognise them. I considered switching the class to extend BaseAdapter. That would change the type hierarchy of a final public class, and it would pull in defaults for methods the class already answers explicitly. Keeping ListAdapter and adding the small observable keeps every existing answer exactly as it is.

On top of the two notification methods I add two convenience methods, because the vector is shared and a caller mutating it by hand must remember to notify. addItem appends one NewsItem and then notifies. replaceItems clears the stored vector, fills it from the given one, and notifies. I deliberately refill the same vector instead of swapping the field. The field is final. The items comment says the caller's vector is stored as given, and the activity probably still holds that vector as newsItems. Refilling keeps both views of the data in agreement. If the caller passes the very vector the adapter already holds, clearing it first would empty it before copying from it. So when newItems is items I skip the copy and only notify. That is also a natural way to say "I changed the vector myself, refresh now".

With the new code the four-item example goes like this. addItem appends the fourth NewsItem, notifyChanged reaches the observer the list registered, the list rereads getCount as 4, and it requests a layout. getView is then asked for position 3, which parses the cell template with that item's map as before. For replaceItems with a vector of two items on an adapter holding five, the stored vector ends with exactly those two, getCount answers 2, and the list relays out with two rows.

hasStableIds already returns true, because ids come from each NewsItem's uniqueId rather than the position. That pays off now. After notifyDataSetChanged, the list can keep checked state and focus tied to the same news item even when items move. Nothing about ids changes. I only need the notifications for it to matter.

The view recycling side is untouched. getItemViewType still returns ITEM_VIEW_TYPE_IGNORE, so the list does not recycle rows, and after a change notice it simply asks getView again for each visible position. getView still reparses the template per row, which is existing behaviour and not part of this task.

There is one observable difference in the observer methods. DataSetObservable throws IllegalStateException when the same observer is registered twice or when an observer that was never registered is unregistered, and it rejects null. The no-op bodies accepted all of that silently. The list widgets register once when the adapter is set or the view attaches, and unregister the same observer when the adapter is replaced or the view detaches. So in normal use this never fires, and it is the same contract every platform adapter already enforces. I state it here as behaving like the platform's own adapters rather than hiding it.

Threading matters here. Observers registered by list views touch views when notified, so notifyDataSetChanged and the item helpers must run on the UI thread. The underlying vector is synchronized, but that does not make the notification safe from a background thread. I say so in the Javadoc of each new public method rather than adding any thread hopping, which would need a Handler and would be a separate decision.

Several comments become false and have to be mended. The file header must stop claiming that no observer is kept and instead describe that registered observers are kept and told about changes. The items field comment gains a sentence saying that a caller who changes the vector directly must call notifyDataSetChanged afterwards, from the UI thread. The new field gets its own short comment, and the new import for DataSetObservable sits next to the existing DataSetObserver import.

Callers that pass the vector and config to the constructor are unaffected. The activity's single call compiles and behaves the same until it chooses to use the new methods, and the constructor signature, getCount, getItem, getItemId, getView and the remaining ListAdapter answers stay exactly as they are.

A test should pin down several things. A registered observer receives onChanged after addItem, after replaceItems and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. An unregistered observer receives nothing. After replaceItems the adapter's count and the original vector's contents both equal the new items. Calling replaceItems with the adapter's own vector leaves its contents intact and still notifies once. Unregistering an observer that was never registered throws IllegalStateException, matching the platform adapters.

@@ -2,11 +2,13 @@
  * Supplies list rows for news items. Each row is built by parsing an XML cell template into a
  * RelativeLayout, with that item's values filled in. The template name is read from the
  * "cellTemplate" key of config's "config" section, and the row height comes from the parser's
- * cellHeight setting after parsing. The register and unregister calls keep no observer, so the
- * list gets no change notices from this adapter.
+ * cellHeight setting after parsing. Observers registered by the list are kept, and they are told
+ * about changes through notifyDataSetChanged and notifyDataSetInvalidated, or through the item
+ * helpers that call them.
  */
 package fr.melnotec.ZeeAppPresenceAndroid.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 {
     /**
      * The caller's vector is stored as given. List positions index straight into it, and getItemId
-     * expects every entry to be a NewsItem.
+     * expects every entry to be a NewsItem. A caller that changes the vector directly must call
+     * notifyDataSetChanged afterwards, from the UI thread, so the list picks up the change.
      */
     protected final Vector<NewsItem> items;
     /**
@@ -45,11 +48,58 @@
      * the "config" section.
      */
     protected final HashMap<String, HashMap<String, String>> config;
+    /**
+     * Observers registered by the lists showing this adapter. Every change notice goes to all of
+     * them.
+     */
+    protected final DataSetObservable observers = new DataSetObservable();
     
     public CellListAdapter(final Vector<NewsItem> items, final HashMap<String, HashMap<String, String>> config)
     {
         this.items = items;
         this.config = config;
+    }
+
+    /**
+     * Tells every registered list that the items changed, so visible rows are rebuilt. Must be
+     * called on the UI thread.
+     */
+    public void notifyDataSetChanged()
+    {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells every registered list that the items are no longer valid. Must be called on the UI
+     * thread.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        observers.notifyInvalidated();
+    }
+
+    /**
+     * Appends an item and tells the lists about it. Must be called on the UI thread.
+     */
+    public void addItem(final NewsItem item)
+    {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with the given ones and tells the lists about it. The vector given to
+     * the constructor is kept and refilled, so a caller still holding it sees the new content.
+     * Passing that same vector only sends the notice. Must be called on the UI thread.
+     */
+    public void replaceItems(final Vector<NewsItem> newItems)
+    {
+        if (newItems != items)
+        {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,11 +219,13 @@
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver)
     {
+        observers.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver)
     {
+        observers.unregisterObserver(dataSetObserver);
     }
 
 }
